When the camera effect saves the preview before rebinding or releasing the camera, it keeps the bitmap at whatever size the preview view returns. On a tall, high-resolution screen, the view state then holds a full-size image, even if the caller only needs a small placeholder. Let a caller that creates the camera effect cap the longer side of the saved preview, with the aspect ratio preserved and smaller images never enlarged. A limit of zero or less should be rejected on construction. Callers that give no limit, including Java ones, must keep today's behaviour.

When the camera body does not take its no-op path, `primaryFlag` is true and `cameraInfoState` is not null, it reads `previewView.bitmap` and, if the result is not null, passes that object straight to `viewState.setPreviewBitmap`. Nothing between those two steps looks at the dimensions. The size of the saved image is therefore decided entirely by the preview view, and the code that constructs the effect has no say in it. The saved image is probably shown only as a stand-in while the camera is away, so full resolution is often more than is needed.

A concrete case shows the cost. If the preview view returns a 1080 by 2400 bitmap, that exact bitmap goes into the view state today. At four bytes per pixel that is 10,368,000 bytes, held for as long as the view state keeps it. With a limit of 600, the longer side becomes 600 and the shorter side becomes 1080 * 600 / 2400, which is 270. The saved bitmap then takes 648,000 bytes at the same pixel format. A 480 by 640 bitmap with a limit of 800 already fits, so the same object is passed on without a copy.

I want the limit to be an optional argument of the camera constructor, stored as a nullable `previewBitmapMaxSide`. A simple on/off switch for saving the preview would be smaller, but it would force callers to choose between a full-size image and none at all. A fixed limit inside `invoke` would change what every existing caller gets. Null meaning "no limit" keeps the default honest, because the helper then returns its input untouched. Limiting the longer side rather than asking for a width and a height means that the caller does not need to know the orientation or aspect ratio of the view.

Compatibility matters in two ways. The program has Java callers: `VideoPickerContent` builds this class from Java through the list-first constructor with seven arguments. That parameter list stays exactly as it is, and its body only has to set the new property to null, since a `val` must be assigned in every constructor. For the camera constructor, a Kotlin default value alone would not help a Java caller, so I mark it `@JvmOverloads`, which keeps the seven-argument form available. That form starts with two booleans while the other starts with a list, so the two cannot clash.

The scaling uses integer arithmetic, and that needs one safeguard. For a 1 by 2000 bitmap and a limit of 500, the width works out as 1 * 500 / 2000, which is 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Both computed sides are therefore raised to at least 1. The comparison with the limit is `<=`, so a bitmap whose longer side equals the limit is returned as it is, and nothing is ever scaled up.

A limit of zero or below has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the call that supplied the bad value. Otherwise the mistake would surface only later, when a preview happens to be saved, or would quietly produce a one-pixel image. I do not recycle the source bitmap after scaling, because I would have to check first that `previewView` does not hold on to the object it returns.

The limit affects only what is saved. It is not one of the six conditions that lead to `NoOpDisposable`, so passing a different limit to an already matching camera does not cause a rebind. That is what I want, since restarting a camera merely to resize a placeholder would be a poor trade. The header comment should mention the scaling, because it summarises what happens to the preview.

A test should pin down that no limit hands the very same bitmap instance to the view state, and that 1080 by 2400 with a limit of 600 gives 270 by 600. It should also cover a bitmap exactly at the limit, the very narrow one that would otherwise round to zero, and the exception for limits of 0 and -1. Constructing the camera form from Java with seven arguments is worth a compile check too.

@@ -4,7 +4,8 @@
  * 1. Variant 0 casts back its stored list, selection and three states, then passes an item count,
  * key and content-type callbacks and a StoryListItemContent to the grid scope it receives. Variant
  * 1 compares the requested flags with CameraViewState and returns NoOpDisposable when all six
- * conditions already hold. Otherwise it saves zoom and preview, bumps streamState and stops
+ * conditions already hold. Otherwise it saves zoom and preview, scaling the preview down when
+ * previewBitmapMaxSide asks for it, bumps streamState and stops
  * recording, then either unbinds the use cases or requests the camera provider and hands it a
  * CameraBindingTask. The five untyped value fields hold different objects per variant, so invoke
  * must cast them in the order the matching constructor stored them.
@@ -13,6 +14,7 @@
 
 import aa.DelayAction
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.lifecycle.x_2
 import d0.o1_2
 import e1.k_2
@@ -44,6 +46,11 @@
     val thirdValue: Any?
     val fourthValue: Any?
     val fifthValue: Any?
+    /**
+     * Upper limit in pixels for the longer side of the saved preview bitmap; null keeps the size
+     * the preview view returns. Always null for variant 0.
+     */
+    val previewBitmapMaxSide: Int?
 
     constructor(
         items: List<*>,
@@ -62,6 +69,7 @@
         fourthValue = secondState
         this.secondaryFlag = secondaryFlag
         fifthValue = thirdState
+        previewBitmapMaxSide = null
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -122,11 +130,12 @@
                             }
                         }
                         // The preview bitmap is kept only while a camera is present and
-                        // previewView returns a non-null bitmap.
+                        // previewView returns a non-null bitmap. It is scaled down first if it
+                        // exceeds previewBitmapMaxSide.
                         if (viewState.cameraInfoState != null) {
                             val bitmap = previewView.bitmap
                             if (bitmap != null) {
-                                viewState.setPreviewBitmap(bitmap)
+                                viewState.setPreviewBitmap(fitPreviewBitmap(bitmap))
                             }
                         }
                     }
@@ -211,8 +220,26 @@
     }
 
     /**
-     * Sets variant 1; the flags come first here, unlike in the list constructor.
-     */
+     * Scales source down so that its longer side equals previewBitmapMaxSide, keeping the aspect
+     * ratio. Returns source itself when no limit is set or when it already fits.
+     */
+    private fun fitPreviewBitmap(source: Bitmap): Bitmap {
+        val maxSide = previewBitmapMaxSide ?: return source
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // The division can give 0 for a very narrow bitmap, which createScaledBitmap rejects.
+        val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Sets variant 1; the flags come first here, unlike in the list constructor. A non-null
+     * previewBitmapMaxSide must be positive.
+     */
+    @JvmOverloads
     constructor(
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
@@ -221,8 +248,13 @@
         previewView: k_2,
         context: Context,
         executor: Executor,
+        previewBitmapMaxSide: Int? = null,
     ) {
+        require(previewBitmapMaxSide == null || previewBitmapMaxSide > 0) {
+            "previewBitmapMaxSide must be positive, was $previewBitmapMaxSide"
+        }
         variant = 1
+        this.previewBitmapMaxSide = previewBitmapMaxSide
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
         firstValue = viewState
